The reward pop-up has only one way out. When the rewarded video ends without a direct grant, or the award request to the server fails, the activity stays open with nothing left to do. The registered reward callback is never told, so the screen that launched the flow cannot tell "not yet" from "never". Both dead ends should close the pop-up and report a failed outcome to the registered callback, passing the same hongBaoType. Existing callback implementations must keep compiling and behave as they do today for successful rewards.

Today the chain starts in showPopReward. It loads a rewarded video and acts in onResponse only when isDirectlyGive is true. That branch calls requestPopReward, which forwards to requestReward. requestReward fires a GET against api/recharge/award. Its onSuccess goes on to the feed pop window, and that window's lambda finally calls notifyResultAndFinish. That method finishes the activity, calls rewardCallback.onRewardGranted and clears the static field. Every other path just stops. The Javadoc on showPopReward says so outright: any other result leaves the activity open with no request. The comment above the request says a failure gets nothing beyond the base callback, so the pop-up stays open and the callback is not notified.

That is the gap. A subclass such as ChargeTipActivity registers a callback and calls showPopReward with an intent extra. ChargingMoneyFragment implements RewardCallback and only learns about success through onRewardGranted. When the ad does not grant directly, or the network call fails, the fragment waits forever. The user is left looking at an activity whose only remaining job was to show a result. The static callback also stays registered until some later setRewardCallback overwrites it.

I want a second outcome on the callback: onRewardFailed(int hongBaoType). I am adding it to RewardCallback as a default method with an empty body. ChargingMoneyFragment implements the interface, and a default keeps it compiling and behaving exactly as now. Implementers that care can override it. I considered calling onRewardGranted on failure with some sentinel type, but that would make every existing implementer award coins for nothing. I also considered a separate static listener. That would duplicate the register-and-clear lifecycle the class already has for rewardCallback, so one interface with two outcomes is simpler.

On the activity side I add notifyFailureAndFinish, modelled on notifyResultAndFinish. It finishes first, then invokes onRewardFailed if a callback is registered, then clears the field. The same ordering and the same clearing mean the callback still fires at most once across both outcomes. After either method runs, the field is null and a stray second report is ignored. Because the anonymous TextCallback and the HTTP ResponseCallback reach into the activity through small public static accessors elsewhere in the class, I add failPopReward(ChargeRewardActivity, int) next to requestPopReward in the same style. Both inner callbacks call that.

There are two call sites. In onResponse, the existing if on isDirectlyGive gets an else branch that calls failPopReward with ChargeRewardActivity.this and hongBaoType. In the request's onFailure, after super.onFailure and the existing getRetryDelay call, I call failPopReward with the same arguments. hongBaoType is already a final parameter of requestReward and of showPopReward, so both anonymous classes can capture it as they do now. onSuccess stays untouched. A reply missing the coin key still opens the feed window with 0, as the existing comment describes, and still ends in onRewardGranted.

Take hongBaoType 2 with a video that reports isDirectlyGive as false. Today no request is made, the activity stays visible, and the registered callback is neither called nor cleared. After the change the activity finishes, onRewardFailed(2) is delivered once, and the static field becomes null. Now take hongBaoType 1 with a direct grant whose award request fails. Today the base onFailure runs, getRetryDelay runs, and nothing else happens. After the change the same two calls run, then the activity finishes and onRewardFailed(1) is delivered.

One edge case is an SDK that calls onResponse(false) before a later onResponse(true). I think that is unlikely for a completed rewarded-video flow, but it is probably worth checking against the ad helper. If it happens, the first call now finishes the activity and consumes the callback. The later true would still send the award request, and its eventual success would find rewardCallback already null, so no double notification occurs. A second edge case is no registered callback at all. notifyFailureAndFinish still finishes the activity and simply skips the notification, just as notifyResultAndFinish does.

Several comments become false and need mending. The class header now has to mention the failure exit. The Javadoc on the static rewardCallback field must name both clearing methods. The showPopReward Javadoc must stop claiming the activity stays open. The comment above the HTTP execute must describe the new failure handling. Nothing changes in the request itself: the same path, the same hongBaoType, adcode and cpm parameters, and the same encryptedData read. The server protocol is unaffected.

A test should drive the TextCallback with onResponse(false, anything) and assert three things: the activity is finishing, a registered fake callback receives onRewardFailed exactly once with the passed hongBaoType, and it never receives onRewardGranted. A second case should force the award request's onFailure and assert the same. A third should confirm that a callback implementing only onRewardGranted still compiles and sees no call on failure. A regression case should check that the success path still yields exactly one onRewardGranted and no onRewardFailed.

@@ -1,7 +1,9 @@
 /*
  * Runs the reward pop-up flow: showPopReward plays a rewarded video, asks the server for the coin
  * award, shows a feed pop window with that amount, then finishes and notifies the static
- * RewardCallback. The ad SDK's onMessage stores an AES-encrypted value in encryptedData, and
+ * RewardCallback. When the ad does not grant the reward directly or the award request fails, the
+ * activity finishes as well and the callback is told through onRewardFailed instead. The ad
+ * SDK's onMessage stores an AES-encrypted value in encryptedData, and
  * requestReward sends it as the cpm parameter, so that message has to arrive before onResponse for
  * the request to carry it. Subclasses supply the layout and call showPopReward.
  */
@@ -30,12 +32,20 @@
 
     /**
      * Static, so it is shared by every instance and a later setRewardCallback replaces an earlier
-     * one; notifyResultAndFinish clears it so it fires at most once.
+     * one; notifyResultAndFinish and notifyFailureAndFinish clear it so it fires at most once,
+     * whichever outcome comes first.
      */
     private static RewardCallback rewardCallback;
 
     public interface RewardCallback {
         void onRewardGranted(int hongBaoType);
+
+        /**
+         * Called when the flow ends without a reward: the ad did not grant it directly or the
+         * award request failed. The pop-up has already been finished. Does nothing by default.
+         */
+        default void onRewardFailed(int hongBaoType) {
+        }
 
         static float getRewardScale(int level) {
             return 0.429057F;
@@ -61,7 +71,7 @@
 
     /**
      * Entry point of the reward chain: the award request is made only when the ad reports
-     * isDirectlyGive, and any other result leaves the activity open with no request.
+     * isDirectlyGive; any other result finishes the activity and reports onRewardFailed.
      */
     public void showPopReward(final int hongBaoType) {
         AdLoadHelper.loadRewardedVideoByCode(this, POP_REWARD_EVENT,
@@ -71,6 +81,8 @@
                         if (isDirectlyGive) {
                             getBackoff(0.8847811F, -1233235325);
                             requestPopReward(ChargeRewardActivity.this, hongBaoType, res);
+                        } else {
+                            failPopReward(ChargeRewardActivity.this, hongBaoType);
                         }
                     }
 
@@ -102,6 +114,13 @@
 
     public static void requestPopReward(ChargeRewardActivity activity, int hongBaoType, String adcode) {
         activity.requestReward(hongBaoType, adcode);
+    }
+
+    /**
+     * Static accessor that the anonymous callbacks use to end the flow without a reward.
+     */
+    public static void failPopReward(ChargeRewardActivity activity, int hongBaoType) {
+        activity.notifyFailureAndFinish(hongBaoType);
     }
 
     private void requestReward(final int hongBaoType, String adcode) {
@@ -115,13 +134,14 @@
         // null.
         String cpm = encryptedData;
         trackElapsed(0.7423791602006202);
-        // Failure has no handling here beyond the base callback, so the pop-up stays open and the
-        // callback is not notified.
+        // On failure the base callback runs first, then the pop-up finishes and the callback is
+        // told through onRewardFailed.
         httpRequest.addParam("cpm", cpm).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
                 getRetryDelay(-315619736, false, true, false);
+                failPopReward(ChargeRewardActivity.this, hongBaoType);
             }
 
             @Override
@@ -183,5 +203,15 @@
         }
     }
 
+    private void notifyFailureAndFinish(int hongBaoType) {
+        // Mirrors notifyResultAndFinish: finish first, then notify, then clear the stored callback
+        // so neither outcome can reach it a second time.
+        finish();
+        if (rewardCallback != null) {
+            rewardCallback.onRewardFailed(hongBaoType);
+            rewardCallback = null;
+        }
+    }
+
 
 }
